Every method in SpUtils spells out the same steps for itself. The preferences file name and mode are written out nine times, and each write method adds the same editor and result-variable boilerplate around its one meaningful call. A slip in any copy would silently send one value type to a different file, and the real difference between the methods, what each write reports back, is hard to spot. Remove the repetition so the file is identified in one place and each method shows only what is its own. Signatures, return values, null-context behaviour and stored data must stay exactly as they are.

Each of the nine public methods here does three things: it checks the context, opens the preferences, and then reads, writes or removes one value. Only the last step differs by type. The opening step is a two-line call to getSharedPreferences with a literal name and MODE_PRIVATE, and it is repeated in full in putLong, getLong, putInt, getInt, putBoolean, getBoolean, putString, getString and remove.

The repetition matters because the class comment promises that every key lives in a single private file, yet nothing in the code enforces that. The promise holds only as long as nine literals agree. If someone mistyped the name in getInt alone, it would still compile, and getInt would simply return the caller's default for every key, because it would be looking in an empty file. That kind of fault is quiet and slow to trace.

The second cost is that the boilerplate hides a difference that is easy to miss. putLong and remove hand back what commit() returns, while putInt, putBoolean and putString call commit(), ignore its answer and report true. In the present shape all five declare a result variable set to false, assign it somewhere inside the if, and return it at the bottom. The reader has to compare the assignments closely to see which rule applies.

So I want one private method, preferences(Context), that opens the file, with every public method going through it. The name and mode then appear once, and the class comment's claim follows from the structure. I don't also need a constant for the name: once there is a single use, a constant would only add a second place to look. The literal itself must stay as it is, because values already saved on devices sit in that file.

The helper takes a context that is not null and says so in its comment. I considered letting it accept null and return null, but each caller would still have to test the result, so the check would only move. What happens without a context also differs by method: writes answer false and reads answer the caller's default. That decision belongs in the public methods, and keeping it there leaves the helper a single line.

For the writes, I drop the result variable and the named editor and chain the calls: preferences(context).edit().putInt(key, value).commit(). The put and remove methods of SharedPreferences.Editor are documented to return the same editor, so the chain works on the same object as the separate statements do. In putLong and remove the chain is returned directly. In the other three it stands as a statement followed by return true. The two rules now look different on the page.

A tempting further step is a shared write helper that takes an editor and commits it, so that all five writes end in the same call. I decide against it, because it would push towards one return rule where the code has two. Making putInt return commit()'s result may be a good idea some day, but it changes what callers receive, and the comment on putInt states the present rule openly. One of the callers, a Kotlin context extension, returns putInt's boolean onward, so the value does travel. This work should leave it alone.

A single generic put taking an Object and switching on its type is the other obvious way to collapse the class. It would trade compile-time checking for a runtime branch, and it would box primitives for no gain. The typed methods are what callers use, and their bodies become so short that there is little left to share between them.

The reads shrink to one expression each: if the context is present, ask the preferences, otherwise return val. Both arms have the same type in each getter, long with long, int with int and so on, so the conditional brings in no boxing or widening. The default is still passed to the underlying getter, so an absent key goes on yielding what the caller supplied.

Take putLong with the key "teamId7" and the value 42. Today, with a context, the file is opened, an editor receives the value, and result becomes whatever commit() returns, say false if the write fails; the method returns false. With the new lines the chain ends in the same commit() and returns the same false. With a null context, result is never assigned today and false comes back; afterwards the if is skipped and return false is reached.

Now take putInt with "tab_selected_state" and 2 when commit() fails. Today commit()'s false is dropped, result is set to true, and the caller gets true. Afterwards the chain's value is dropped and return true follows, so the caller still gets true. On the read side, getLong(null, "teamId7", -1) goes to the else branch today and returns -1; the new conditional picks val, which is also -1. The team id store relies on a default of that kind.

Exceptions keep their source as well. Reading a key through the wrong typed getter still throws ClassCastException from the preferences object, since nothing catches it before or after. The existing comments remain true: the note that commit() writes synchronously in putLong stays beside the call it describes, and so does the one in remove that contrasts its result with the other put methods.

A test should pin the return rules, since they are the easiest thing to flatten by accident. With a fake context whose editor's commit() returns false, putLong and remove should give false while putInt, putBoolean and putString give true. With a null context all five should give false and each getter its default. A round trip per type, plus a check that every method asks for the same file name, covers the rest. Any fake editor has to return itself from its put and remove methods, as the platform's contract says, because the chained calls now depend on that.

@@ -14,30 +14,27 @@
  * return false and reads return the caller's default.
  */
 public class SpUtils {
+    /**
+     * Opens the one file behind every method here. The context must not be null: each public
+     * method checks it first, since writes and reads answer differently without one.
+     */
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences("solvilix", Context.MODE_PRIVATE);
+    }
+
     public static boolean putLong(Context context, String key, long value) {
-        boolean result = false;
         if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putLong(key, value);
             // commit() writes synchronously on the calling thread. Its result is returned here.
-            result = editor.commit();
+            return preferences(context).edit().putLong(key, value).commit();
         }
-        return result;
+        return false;
     }
 
     /**
      * The default is returned for a key that was never stored or has been removed.
      */
     public static long getLong(Context context, String key, long val) {
-        if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            return pre.getLong(key, val);
-        } else {
-            return val;
-        }
+        return context != null ? preferences(context).getLong(key, val) : val;
     }
 
     /**
@@ -45,55 +42,33 @@
      * show that the write reached storage.
      */
     public static boolean putInt(Context context, String key, int value) {
-        boolean result = false;
         if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putInt(key, value);
-            editor.commit();
-            result = true;
+            preferences(context).edit().putInt(key, value).commit();
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
      * Reads never create or change the file's contents; an absent key yields the caller's default.
      */
     public static int getInt(Context context, String key, int val) {
-        if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            return pre.getInt(key, val);
-        } else {
-            return val;
-        }
+        return context != null ? preferences(context).getInt(key, val) : val;
     }
 
     /**
      * Uses the same return rule as putInt: true for any non-null context.
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        boolean result = false;
         if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putBoolean(key, value);
-            editor.commit();
-            result = true;
+            preferences(context).edit().putBoolean(key, value).commit();
+            return true;
         }
-        return result;
+        return false;
     }
 
     public static boolean getBoolean(Context context, String key, boolean val) {
-        if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            return pre.getBoolean(key, val);
-        } else {
-            return val;
-        }
+        return context != null ? preferences(context).getBoolean(key, val) : val;
     }
 
     /**
@@ -101,16 +76,11 @@
      * rule is the same as putInt's.
      */
     public static boolean putString(Context context, String key, String value) {
-        boolean result = false;
         if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.putString(key, value);
-            editor.commit();
-            result = true;
+            preferences(context).edit().putString(key, value).commit();
+            return true;
         }
-        return result;
+        return false;
     }
 
     /**
@@ -118,26 +88,15 @@
      * with a null value.
      */
     public static String getString(Context context, String key, String val) {
-        if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            return pre.getString(key, val);
-        } else {
-            return val;
-        }
+        return context != null ? preferences(context).getString(key, val) : val;
     }
 
     public static boolean remove(Context context, String key) {
-        boolean result = false;
         if (context != null) {
-            SharedPreferences pre = context
-                    .getSharedPreferences("solvilix", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = pre.edit();
-            editor.remove(key);
             // Like putLong, and unlike the other put methods, this returns commit()'s own result.
-            result = editor.commit();
+            return preferences(context).edit().remove(key).commit();
         }
-        return result;
+        return false;
     }
 
 }
